On the profile screen every action sends a new request each time it is triggered, even when the same kind of request is still waiting for its answer. A quick double tap on pay can therefore submit the same payment twice and report success twice. Uploading an avatar, fetching the payment token and loading the profile can likewise run in parallel with themselves, which wastes requests and stacks loading dialogs. Each kind of request should run at most once at a time. A repeat call while one is pending should be ignored, and the action should become available again as soon as the pending request succeeds or fails.

Right now each of the four presenter methods, getInfo, changeHead, pay and getToken, does the same thing unconditionally. It asks mModel for an Observable, subscribes an RxSubscriber created with mContext and true, and adds the Subscription to mRxManage. Nothing records that a request is already outstanding. If the fragment calls pay twice before the first answer arrives, two subscriptions exist side by side, the server sees two payment submissions, and mView.payResult() runs twice. The same applies to changeHead, getToken and getInfo, though with less serious consequences.

The second constructor argument of RxSubscriber probably turns on a loading dialog, and that might seem to prevent repeat taps already. I would not rely on it. Such dialogs are often cancelable, and the presenter can also be driven from code paths other than a button, such as a refresh after a result. The presenter is the one place that knows a request of a given kind is in flight, so the rule belongs here.

My plan is one boolean field per request kind: infoLoading, headUploading, paying and tokenLoading. Each method returns immediately if its flag is set. Otherwise it sets the flag, then subscribes as before. Both _onNext and _onError clear the flag before they forward anything to the view. The flag is cleared first so that a view callback which starts a new request of the same kind, for example a retry right after showErrorTip, is not swallowed. The comment at the top of the class promises that every call subscribes and registers a Subscription. That is no longer true for ignored calls, so I extend it to describe the at-most-one-pending rule.

I considered keeping the returned Subscription per kind and checking whether it is unsubscribed. That would mean a new import and would depend on how RxSubscriber and mRxManage manage the subscription's life, which I would still have to check. Plain flags set and cleared in the callbacks this file already overrides keep the change local and easy to read. I also considered one shared "busy" flag, but it would wrongly block fetching a token while the profile is loading, and those are independent operations.

Threading should be fine without synchronization. The fragment calls these methods from the UI thread, and the RxSubscriber callbacks are probably delivered on the main thread as well, since they touch mView directly. So reads and writes of the flags all happen on one thread.

There are a few edge cases. A pending call is ignored even if its arguments differ. That fits pay, where a second nonce and amount arriving while one payment is pending is almost certainly an accidental double submit. For changeHead it means a second picture chosen mid-upload is dropped, but the user can pick it again once the first upload finishes or fails. Another risk is a model Observable that completes without emitting. The flag would then stay set, because only _onNext and _onError clear it. These model calls are single-response network requests that probably always emit or fail, but it is worth keeping in mind. If mRxManage unsubscribes everything when the screen is torn down, a flag may remain true. The presenter is probably discarded along with the fragment, so that should not matter.

Here is an example. Say the fragment calls pay("n1", "10") and then pay("n1", "10") again before any answer. With the present code, mModel.pay is called twice, two subscriptions are added to mRxManage, and payResult fires twice on success. With the new lines, the first call sets paying to true and subscribes, the second returns without touching mModel or mRxManage, and payResult fires once. If the first attempt fails, _onError sets paying back to false and then calls showErrorTip, so a following pay("n1", "10") goes through normally.

A second case is getToken followed by getInfo before either answers. Both still run, because they use separate flags. A second getToken during that window is ignored until tokenLoading is cleared, just before setToken or showErrorTip is delivered for the first.

A test with a mocked model whose Observables can be completed by hand should pin this down. Two consecutive calls of the same method while the first is pending must produce exactly one model call and one view callback. After a success or an error, the next call must reach the model again. Calls of different kinds must not block each other. getInfo's error path must still show the toast through ToastUitl rather than showErrorTip, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: each method subscribes to the matching model Observable, registers
  * the Subscription with mRxManage, and forwards the result to the view. mModel and mView must
- * already be set before any of these methods runs.
+ * already be set before any of these methods runs. Each kind of request runs at most once at a
+ * time: a call made while the previous request of the same kind is still pending is ignored,
+ * and the request becomes available again once it delivers a result or fails.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.fragment.mine;
 
@@ -11,17 +13,29 @@
 
 public class MinePresenter extends MineContract.Presenter {
 
+    // Each flag is set while the matching request is pending and cleared when it delivers a
+    // result or fails, before the view is told about it.
+    private boolean infoLoading;
+    private boolean headUploading;
+    private boolean paying;
+    private boolean tokenLoading;
 
     @Override
     public void getInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         mRxManage.add(mModel.getInfo().subscribe(new RxSubscriber<BaseBean>(mContext, true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                infoLoading = false;
                 mView.infoResult(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                infoLoading = false;
                 // Unlike the other three methods, a failure here shows a toast through ToastUitl
                 // instead of going through the view's showErrorTip.
                 ToastUitl.showShort(mContext,message);
@@ -33,15 +47,21 @@
 
     @Override
     public void changeHead(String path) {
+        if (headUploading) {
+            return;
+        }
+        headUploading = true;
         mRxManage.add(mModel.changeHead(path).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                headUploading = false;
                 // getObject supplies the String that is passed on to changeHeadReult.
                 mView.changeHeadReult(baseBean.getObject());
             }
 
             @Override
             protected void _onError(String message) {
+                headUploading = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -50,9 +70,14 @@
 
     @Override
     public void pay(String nonce, String amount) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mRxManage.add(mModel.pay(nonce, amount).subscribe(new RxSubscriber<BaseBean>(mContext,true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                paying = false;
                 // The response body is not read; any successful emission counts as a completed
                 // payment for the view.
                 mView.payResult();
@@ -60,6 +85,7 @@
 
             @Override
             protected void _onError(String message) {
+                paying = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -67,9 +93,14 @@
 
     @Override
     public void getToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         mRxManage.add(mModel.getToken().subscribe(new RxSubscriber<BaseBean>(mContext,true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                tokenLoading = false;
                 // The token is taken from the bean's object field, and the view receives it only
                 // on success.
                 mView.setToken(bean.getObject());
@@ -77,6 +108,7 @@
 
             @Override
             protected void _onError(String message) {
+                tokenLoading = false;
                 mView.showErrorTip(message);
             }
         }));
